When a user confirms deleting a photo in the album preview and the server refuses, the loading dialog simply closes and the photo stays, with no word about what happened. A delete request that breaks off on a connection error is not handled at all. The user cannot tell a failed delete from one that was never sent. After either kind of failure we want the loading dialog to close and the user to be told the photo was not deleted, with the chance to try again on the spot. Successful deletes and cancelling should work as they do now.

The failure branch of the delete coroutine does one thing today: it calls LoadingDialogFragment.dismiss(). From the user's side the spinner goes away and the same photo is still on screen. Nothing separates a refusal by the server from a tap that never registered, so the only way forward is to press delete again, go through the confirmation once more and hope.

There is a second way to fail that does not even reach that branch. The call to deletePhotoAlbums runs in a GlobalScope.launch block with nothing around it that catches. If the connection drops, a networking call like this one probably throws an IOException, unless getApi already turns it into an unsuccessful response, which I have not checked. If it does throw, execution never gets to either dismiss() call, and an uncaught exception in such a coroutine normally takes the app down on Android. Offering a retry only for polite refusals would miss the case where retrying helps most, so I want both to end in the same branch.

For the request I wrap only the deletePhotoAlbums call and turn an IOException into null, then test rsp?.isSuccess == true. I deliberately keep LoginUtil.fetchLoginInfo outside the try. By the time it runs the photo is already deleted, and if its own failure led to a retry prompt, the user would be invited to delete something that no longer exists. I also catch IOException rather than Exception, so programming errors and coroutine cancellation still surface as they do now.

For the message I considered a toast alone. It would tell the user what happened but leave them to start over, including the confirmation they have already answered. MyAlertDialogFragment with its MyDialogListener is the dialog this screen already uses for confirm and cancel, so a small offerRetry function can ask the question with it. The failure branch passes a lambda that calls onConfirm() again, which means a retry follows exactly the path of the first attempt and starts a fresh coroutine. Pulling the whole request out into its own method would also work, but it would move a lot of settled code for no gain in behaviour.

The coroutine is on Dispatchers.IO, so the prompt has to be posted through host.runOnUiThread. By then the page may have gone: childFragmentManager throws on a detached fragment, and showing a dialog after state has been saved normally throws too. I therefore check isAdded and isStateSaved inside the posted block, not before posting. When either rules a dialog out, a toast on host still delivers the news. A retry can only be confirmed from a dialog that this fragment is showing, so the fragment should be attached when onConfirm() runs again.

Take a photo with id 7. If the response has isSuccess false, the present lines dismiss the loading dialog and stop; the new lines dismiss it and then ask "照片删除失败，是否重试？". Confirming sends listOf(7) again, and cancelling leaves the photo alone. If the call throws an IOException, the present lines dismiss nothing, while in the new ones rsp is null, the comparison with true is false, and the user gets the same question. With isSuccess true, the success branch is entered just as before.

One case stays imperfect. A connection can break after the server has done the deletion, so a retry may ask for a photo that is already gone. Whatever the server answers then, the user sees either a success or the same question, and can cancel out of it. AlbumActivity and UserFragment hand this class to setUserFragment, and AlbumPreviewActivity constructs it directly; nothing about how the fragment is created changes, so they need no adjustment.

A test should pin down that an unsuccessful response and a thrown IOException both dismiss the loading dialog and bring up the retry question, that confirming it sends the same id once more, and that cancelling sends nothing. It should also cover a failure arriving after the fragment is detached, where a toast appears and no exception is thrown, and a success, where no retry question appears.

@@ -4,7 +4,8 @@
  * uses both to build the confirmation text behind the delete button. When the user confirms, a
  * loading dialog is shown and the delete request runs on the IO dispatcher. On success, login info
  * is fetched again and the current page is removed from its preview activity; on either outcome
- * the dialog is dismissed.
+ * the dialog is dismissed. On failure the user is offered another try, or is told by a toast if the
+ * page can no longer show a dialog.
  */
 package com.dev.maskdating.details
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import com.dev.maskdating.UserInfo
 import com.dev.maskdating.api.getApi
@@ -24,6 +26,7 @@
 import com.dev.maskdating.widgets.MyAlertDialogFragment
 import com.previewlibrary.GPreviewActivity
 import com.previewlibrary.view.BasePhotoFragment
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -87,8 +90,13 @@
                         GlobalScope.launch(Dispatchers.IO) {
                             // The API takes a list of ids, so one photo is sent as a one-item
                             // list.
-                            val rsp = getApi(host).deletePhotoAlbums(listOf(item.id))
-                            if (rsp.isSuccess) {
+                            val rsp = try {
+                                getApi(host).deletePhotoAlbums(listOf(item.id))
+                            } catch (e: IOException) {
+                                // A broken connection is handled like a refused delete.
+                                null
+                            }
+                            if (rsp?.isSuccess == true) {
                                 // Runs only when the response reports success.
                                 LoginUtil.fetchLoginInfo(host)
                                 // The coroutine runs on the IO dispatcher, so removing the
@@ -101,9 +109,18 @@
                                 }
                                 LoadingDialogFragment.dismiss()
                             } else {
-                                // On failure, only the loading dialog is closed, and the page
-                                // stays in the preview.
+                                // On failure, the page stays in the preview and the user may try
+                                // again.
                                 LoadingDialogFragment.dismiss()
+                                host.runOnUiThread {
+                                    // The page may have left, or saved its state, while the
+                                    // request ran; a dialog cannot be shown then.
+                                    if (isAdded && !isStateSaved) {
+                                        offerRetry { onConfirm() }
+                                    } else {
+                                        Toast.makeText(host, "照片删除失败", Toast.LENGTH_SHORT).show()
+                                    }
+                                }
                             }
                         }
                     }
@@ -115,4 +132,23 @@
         }
 
     }
+
+    /**
+     * Tells the user that the delete failed and runs onRetry if they choose to try again. Must be
+     * called on the UI thread while the page is attached and its state is not saved.
+     */
+    private fun offerRetry(onRetry: () -> Unit) {
+        MyAlertDialogFragment.show(
+            childFragmentManager, "照片删除失败，是否重试？",
+            object : MyAlertDialogFragment.MyDialogListener {
+
+                override fun onConfirm() {
+                    onRetry()
+                }
+
+                // The photo stays, as after cancelling the first question.
+                override fun onCancel() {
+                }
+            })
+    }
 }
